In the circle screen tests, every test spells out for itself how a screen is opened. The screen class is named twice each time, and the same group id extra is written again and again. Waiting for a view to show a text, and waiting for a list row before tapping it, are also written out in full at each site. This buries what each test checks and lets the copies drift apart. Each of these steps should be described once and read as one short step in the tests. Every check, expected text and order of actions must stay, and other tests in the package must keep working unchanged.

Ten places in this test class open a screen, and each one builds the whole chain by hand: Robolectric.buildActivity with the class, then an intent for the same class, then setup and get. The existing intent helper only covers the innermost step, the explicit intent on the test application. Everything around it is repeated, and the class name has to be typed a second time inside the intent call.

That second mention is the real weakness. Nothing ties the class given to buildActivity to the class given to intent, since intent takes a Class of anything. If someone copies the album test to start a new one and changes only the first name, it still compiles, and the screen is built with an intent that names a different component. I want that mistake to be impossible rather than merely unlikely.

The extras fall into a clear pattern. Four screens take only the circle's id under "groupId": the group setting, transfer, photo and member selection screens. The file setting screen takes the same id plus "fileMode". Three screens take nothing, and the last two take "sessionId" and "groupinfo". So I need one general way to open a screen, a form with no extras, and a form for the common group id case.

For the general form I pass the class once, together with a step that fills the intent. The helper creates the intent from that same class, lets the step add its extras, and then builds and sets up the screen. The return type follows the class, so CircleSettingActivity still comes back as CircleSettingActivity and its fields stay reachable without a cast.

I considered passing a Bundle of extras instead. That is almost the same, but a screen that takes no extras would then receive an intent with an empty Bundle attached, where today it has none at all. A screen that checks getExtras against null could tell the difference. With a step that does nothing for those three screens, the intent stays exactly as bare as it is now. Keeping the old intent helper and passing its result beside the class would also work, but it would keep the double naming.

The second repetition is reading text. Several checks cast a view to TextView, call getText and then toString, and most of them sit inside an Await condition that compares the result with one fixed string. There are seven such waits: the member count, the new circle name, the circle info on the apply screen, the joined count, and three on the album. A helper that reads what a view shows, and another that waits until it shows a given text, leave only the view and the expected words at each site.

The wait helper receives the view once, whereas the wait on the apply screen looks tv_circle_info up again on every poll. I am comfortable with that because the screen has already been set up when the lookup happens, and the album test already holds its info view in a local across three waits. The expected text is also computed once. That matters only in settings, where the member total is now read after the screen is opened instead of on every poll, and nothing there adds or removes members while it waits.

To check settings with values, take a circle whose session has two members. Under the present lines the condition compares the text of tvCircleMemberCount with 2 plus "人", so it passes at "2人" and not at "3人" or an empty text. Under the new lines the expected text becomes "2人" and the comparison is the same equality on the whole string, so the same texts pass and fail. The session id still goes in as a string under "sessionId".

The third repetition is waiting for a row and then tapping it, which three tests do. The member removal test waits and taps with the same text, so folding the two changes nothing there. The approval test is slightly different in two places: it waits for a long text and then looks the row up again with a shorter one. In the group setting it waits for "邀请需圈主确认：关" and then taps the first row containing "邀请需圈主确认".

With a single helper the tap uses the long text as well. For a list with one such row reading "邀请需圈主确认：关", both ways find the same row and tap it once. If a list ever had an earlier row that contained only the short text, the present lines would tap that one, while the new lines tap the row that was actually waited for. That is the stricter reading, and it is what the test means. The same holds for the review list, where the full pending text with circle and reason now selects the row as well as proving it appeared.

The transfer test stays out of this on purpose. Between its wait and its tap it asserts that the master is not offered as a successor, and that assertion is only meaningful once the list has loaded and before anything is tapped. Moving it after the tap would weaken it, so there I only shorten how the screen is opened.

The file setting screen needs a decision too. It could go through the group id form if that form accepted further extras, but it is the only screen that wants more, so the general form with both extras written in place is simpler. It keeps "fileMode" set to "0" visible in the test, which is the value the toggle starts from.

Compatibility is simple. Another test in the package calls circle and settings and then looks up a view on the returned screen, so I leave both signatures and the return type alone; only the inside of settings changes. The helpers themselves can stay private. I write the activity and functional types with their full names, as row already does for its page parameter.

The tests pin the result down themselves, because every expected text, count, order and result remains where it is: the created title "创建圈子", the counts reading "(1)", the album moving from "还没有图片" to "1张图片" and back. A separate test for the helpers would only restate them. What should be verified is that the class still compiles, which will also show that the text fields on the screens are views the text helper accepts, as their existing getText calls already suggest.

@@ -53,10 +53,34 @@
 public class CircleSettingActivityTest {
 
     /**
-     * An explicit intent naming the screen class, built on the test application.
+     * Opens a screen with an explicit intent built on the test application. The extras step fills
+     * the intent before the screen is built; the screen comes back already set up.
      */
-    private static Intent intent(Class<?> screen) {
-        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    private static <T extends android.app.Activity> T open(Class<T> screen,
+            java.util.function.Consumer<Intent> extras) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        extras.accept(intent);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens a screen whose intent carries no extras at all. */
+    private static <T extends android.app.Activity> T open(Class<T> screen) {
+        return open(screen, intent -> { });
+    }
+
+    /** Opens a screen that needs only the circle's id, under "groupId". */
+    private static <T extends android.app.Activity> T openForGroup(Class<T> screen, Circles.Circle c) {
+        return open(screen, intent -> intent.putExtra("groupId", String.valueOf(c.id)));
+    }
+
+    /** The text a view shows; the view must be a TextView. */
+    private static String shownText(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Waits until the view shows exactly the text. */
+    private static void awaitText(View view, String text) {
+        Await.until(() -> text.equals(shownText(view)));
     }
 
     /** The row of the page's list that shows the text (contains it). */
@@ -65,10 +89,17 @@
         // first row whose text contains the given text wins.
         LinearLayout list = page.findViewById(R.id.ll_circle_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().contains(text)) return list.getChildAt(i);
+            View child = list.getChildAt(i);
+            if (shownText(child).contains(text)) return child;
         }
         // Returns null when no row matches, which the Await conditions and assertions rely on.
         return null;
+    }
+
+    /** Waits until the page's list has a row that shows the text (contains it), then taps it. */
+    private static void tapRow(android.app.Activity page, String text) {
+        Await.until(() -> row(page, text) != null);
+        row(page, text).performClick();
     }
 
     private static void confirmLatestDialog() {
@@ -98,11 +129,11 @@
     }
 
     static CircleSettingActivity settings(Circles.Circle c) {
-        CircleSettingActivity screen = Robolectric.buildActivity(CircleSettingActivity.class,
-                intent(CircleSettingActivity.class).putExtra("sessionId", String.valueOf(c.session.id))).setup().get();
+        CircleSettingActivity screen = open(CircleSettingActivity.class,
+                intent -> intent.putExtra("sessionId", String.valueOf(c.session.id)));
         // The screen is ready once the count reads the member total followed by 人; for example,
         // two members give "2人".
-        Await.until(() -> screen.tvCircleMemberCount.getText().toString().equals(c.session.members.size() + "人"));
+        awaitText(screen.tvCircleMemberCount, c.session.members.size() + "人");
         return screen;
     }
 
@@ -112,16 +143,15 @@
         Store.User a = TestLogin.as("13810100002", "成员乙");
         Store.User b = TestLogin.as("13810100003", "成员丙");
         TestLogin.use(master);
-        CircleChatCreateActivity create = Robolectric.buildActivity(CircleChatCreateActivity.class,
-                intent(CircleChatCreateActivity.class)).setup().get();
-        assertEquals("创建圈子", ((TextView) create.findViewById(R.id.tvTitle)).getText().toString());
+        CircleChatCreateActivity create = open(CircleChatCreateActivity.class);
+        assertEquals("创建圈子", shownText(create.findViewById(R.id.tvTitle)));
         // Each member is found by phone. The search must show exactly that one user, under his
         // name, before the tap adds him.
         for (Store.User member : new Store.User[]{a, b}) {
             ((EditText) create.findViewById(R.id.et_member_search)).setText(member.phone);
             create.findViewById(R.id.tv_member_search).performClick();
             LinearLayout found = create.findViewById(R.id.ll_member_found);
-            Await.until(() -> found.getChildCount() == 1 && member.name.equals(((TextView) found.getChildAt(0)).getText().toString()));
+            Await.until(() -> found.getChildCount() == 1 && member.name.equals(shownText(found.getChildAt(0))));
             found.getChildAt(0).performClick();
         }
         create.findViewById(R.id.tvRight).performClick();
@@ -154,7 +184,7 @@
         EditText input = editText(dialog.getWindow().getDecorView());
         input.setText("新圈名");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Await.until(() -> "新圈名".equals(screen.tvCircleName.getText().toString()));
+        awaitText(screen.tvCircleName, "新圈名");
         assertEquals("新圈名", c.name);
 
         ((SwitchButton) screen.findViewById(R.id.switch_top)).setChecked(true);
@@ -192,22 +222,20 @@
         Store.User applicant = TestLogin.as("13810100023", "申请人辛");
         TestLogin.use(master);
         Circles.Circle c = circle("审核圈", master, a);
-        android.app.Activity setting = Robolectric.buildActivity(GroupSettingActivity.class,
-                intent(GroupSettingActivity.class).putExtra("groupId", String.valueOf(c.id))).setup().get();
+        android.app.Activity setting = openForGroup(GroupSettingActivity.class, c);
         // The row shows the current setting, so waiting for the "off" text also waits for the
         // load. One tap switches it on, which the circle stores as 2.
-        Await.until(() -> row(setting, "邀请需圈主确认：关") != null);
-        row(setting, "邀请需圈主确认").performClick();
+        tapRow(setting, "邀请需圈主确认：关");
         Await.until(() -> c.needJoinConfirm == 2);
 
         TestLogin.use(applicant);
         PersonInfoBean group = new PersonInfoBean();
         group.setId(String.valueOf(c.id));
         group.setName(c.name);
-        ApplyJoinGroupActivity apply = Robolectric.buildActivity(ApplyJoinGroupActivity.class,
-                intent(ApplyJoinGroupActivity.class).putExtra("groupinfo", group)).setup().get();
+        ApplyJoinGroupActivity apply = open(ApplyJoinGroupActivity.class,
+                intent -> intent.putExtra("groupinfo", group));
         // The apply screen shows the circle's name with its member count, here 2.
-        Await.until(() -> "审核圈（2人）".equals(((TextView) apply.findViewById(R.id.tv_circle_info)).getText().toString()));
+        awaitText(apply.findViewById(R.id.tv_circle_info), "审核圈（2人）");
         ((EditText) apply.findViewById(R.id.et_circle_input)).setText("同行");
         apply.findViewById(R.id.tvRight).performClick();
         Await.until(apply::isFinishing);
@@ -215,12 +243,10 @@
         assertFalse(c.session.members.contains(applicant.id));
 
         TestLogin.use(master);
-        ApplyJoinCicleListActivity review = Robolectric.buildActivity(ApplyJoinCicleListActivity.class,
-                intent(ApplyJoinCicleListActivity.class)).setup().get();
+        ApplyJoinCicleListActivity review = open(ApplyJoinCicleListActivity.class);
         // The review row carries the applicant, the circle, the typed reason and the pending
         // state.
-        Await.until(() -> row(review, "申请人辛 申请加入 审核圈：同行（待审核）") != null);
-        row(review, "申请人辛").performClick();
+        tapRow(review, "申请人辛 申请加入 审核圈：同行（待审核）");
         confirmLatestDialog();
         Await.until(() -> row(review, "（已同意）") != null);
         assertTrue(c.session.members.contains(applicant.id));
@@ -232,8 +258,7 @@
         Store.User heir = TestLogin.as("13810100032", "接任癸");
         TestLogin.use(master);
         Circles.Circle c = circle("转让圈", master, heir);
-        android.app.Activity transfer = Robolectric.buildActivity(GroupTransferActivity.class,
-                intent(GroupTransferActivity.class).putExtra("groupId", String.valueOf(c.id))).setup().get();
+        android.app.Activity transfer = openForGroup(GroupTransferActivity.class, c);
         Await.until(() -> row(transfer, "接任癸") != null);
         // The master himself is not offered as a successor.
         assertEquals(null, row(transfer, "圈主壬"));
@@ -289,9 +314,8 @@
         Store.User master = TestLogin.as("13810100041", "圈主子");
         Circles.Circle c = circle("文件圈", master, TestLogin.as("13810100042", "成员丑"));
         TestLogin.use(master);
-        GroupFileSettingActivity screen = Robolectric.buildActivity(GroupFileSettingActivity.class,
-                intent(GroupFileSettingActivity.class).putExtra("groupId", String.valueOf(c.id)).putExtra("fileMode", "0"))
-                .setup().get();
+        GroupFileSettingActivity screen = open(GroupFileSettingActivity.class,
+                intent -> intent.putExtra("groupId", String.valueOf(c.id)).putExtra("fileMode", "0"));
         screen.mToggleButton.performClick();
         // The first tap turns 0 into 1 and also sets the activity's result code; the second tap
         // turns it back to 0.
@@ -323,11 +347,10 @@
         Circles.shared().create("我建的圈", 0, me, Collections.singletonList(other));
         Circles.shared().create("我入的圈", 0, other, Collections.singletonList(me));
         TestLogin.use(me);
-        CircleSelectActivity select = Robolectric.buildActivity(CircleSelectActivity.class, intent(CircleSelectActivity.class))
-                .setup().get();
+        CircleSelectActivity select = open(CircleSelectActivity.class);
         // One circle created by this user and one joined, so each count reads "(1)".
-        Await.until(() -> "(1)".equals(select.tvMyjoincirclenum.getText().toString()));
-        assertEquals("(1)", select.tvMycreatecirclenum.getText().toString());
+        awaitText(select.tvMyjoincirclenum, "(1)");
+        assertEquals("(1)", shownText(select.tvMycreatecirclenum));
         TestLogin.settle();
         // Tapping the created-circles header collapses that list.
         select.findViewById(R.id.rl_mycreatecircle).performClick();
@@ -340,23 +363,22 @@
         Store.User master = TestLogin.as("13810100071", "圈主午");
         Circles.Circle c = circle("相册圈", master, TestLogin.as("13810100072", "成员未"));
         TestLogin.use(master);
-        GroupPhotoActivity album = Robolectric.buildActivity(GroupPhotoActivity.class,
-                intent(GroupPhotoActivity.class).putExtra("groupId", String.valueOf(c.id))).setup().get();
+        GroupPhotoActivity album = openForGroup(GroupPhotoActivity.class, c);
         TextView info = album.findViewById(R.id.tv_circle_info);
-        Await.until(() -> "还没有图片".equals(info.getText().toString()));
+        awaitText(info, "还没有图片");
         album.findViewById(R.id.tvRight).performClick();
         // the picture selector hands its pick back
         album.onActivityResult(com.luck.picture.lib.config.PictureConfig.CHOOSE_REQUEST, android.app.Activity.RESULT_OK,
                 com.obredor.huaandroid.SignedIn.picked(album));
         // The picked picture is uploaded, and the count then reads one picture.
-        Await.until(() -> "1张图片".equals(info.getText().toString()));
+        awaitText(info, "1张图片");
         // The album entry records the uploader's member id.
         assertEquals(master.id, c.album.get(0).get("member_id"));
         View picture = ((LinearLayout) album.findViewById(R.id.ll_circle_list)).getChildAt(0);
         assertTrue(picture instanceof android.widget.ImageView);
         // A long press deletes the picture, and the album returns to its empty text.
         picture.performLongClick();
-        Await.until(() -> "还没有图片".equals(info.getText().toString()));
+        awaitText(info, "还没有图片");
     }
 
     @Test
@@ -366,10 +388,8 @@
         Store.User leaves = TestLogin.as("13810100083", "成员戌");
         Circles.Circle c = circle("删人圈", master, stays, leaves);
         TestLogin.use(master);
-        android.app.Activity select = Robolectric.buildActivity(SelectCircleMemberActivity.class,
-                intent(SelectCircleMemberActivity.class).putExtra("groupId", String.valueOf(c.id))).setup().get();
-        Await.until(() -> row(select, "成员戌") != null);
-        row(select, "成员戌").performClick();
+        android.app.Activity select = openForGroup(SelectCircleMemberActivity.class, c);
+        tapRow(select, "成员戌");
         select.findViewById(R.id.tvRight).performClick();
         // Submitting reloads the list without the removed member, and the backend keeps the master
         // and the member who stays, in that order.
